The refused password test stops as soon as the error appears. Nothing checks that a user who mistypes a password can correct it on the same login screen and get signed in. Cover that recovery, because a screen stuck after one refusal would go unnoticed today.

wrongPasswordIsRefused enters "citoyen@example.org" with "wrong", waits for login_error to become visible, then checks that the screen is not finishing and that prefs().isConnected() is false. That proves the refusal but not what the open screen is good for. If the login button stayed disabled after an error, or a second answer were ignored, every one of those checks would still pass.

The natural place for the missing step is the end of that same test, where the screen is already in the refused state. A separate test would have to repeat the whole refusal just to get there. signIn is no help for the second attempt, since it clicks an item and follows a newly opened login screen, whereas the point here is to reuse the one that showed the error. Its three lines that fill in the fields and press the button are the same three the refusal test spells out by hand, so a third copy would be awkward. I move them into a small submit helper that takes the login screen, and signIn keeps its signature and still returns the screen.

With the present lines, the input "wrong" ends the test with the error visible and isConnected() false. With the new lines those checks run first and unchanged, then "citoyen" is submitted on the same activity. The expected outcome is that login.isFinishing() becomes true, isConnected() is true and getUserEmail() returns "citoyen@example.org". Waiting on isFinishing follows the way signIn's own comment says a successful sign-in is detected.

The order matters: the not-finishing and not-connected checks have to stay ahead of the second submission, or they would contradict it. The wait for the error also keeps the two requests from overlapping. I make no claim about whether the error text is hidden during the retry, since that is a display choice the test need not fix. The test server probably accepts this password after a failed attempt, which running the test will confirm.

@@ -67,12 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         from.findViewById(item).performClick();
         Activity login = AppRun.follow(from);
+        submit(login, email, password);
+        // The login screen is returned so the caller can wait for it to finish, which is how a
+        // successful sign-in is detected.
+        return login;
+    }
+
+    /** Fills in an open login screen, replacing what an earlier try left, and presses its button. */
+    private static void submit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // The login screen is returned so the caller can wait for it to finish, which is how a
-        // successful sign-in is detected.
-        return login;
     }
 
     /**
@@ -114,17 +119,22 @@
         assertTrue(AppRun.texts(mySpace().findViewById(R.id.item_mon_espace)).contains("agent@example.org (Responsable de quartier)"));
     }
 
+    /** A wrong password is refused; the same screen then accepts the right one. */
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = AppRun.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText("citoyen@example.org");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "citoyen@example.org", "wrong");
         // The error view becoming visible marks the refusal. The login screen stays open and
         // nothing is stored.
         AppRun.waitUntil(() -> login.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
         assertFalse(prefs().isConnected());
+
+        // The refusal must not block the screen: correcting the password there signs the user in.
+        submit(login, "citoyen@example.org", "citoyen");
+        AppRun.waitUntil(login::isFinishing);
+        assertTrue(prefs().isConnected());
+        assertEquals("citoyen@example.org", prefs().getUserEmail());
     }
 
     /** Each item of my space opens what it names. */
